When a library is initialized a second time in the same process, the first instance stays and the new settings are silently dropped. Callers need a way to ask beforehand whether a given library would be affected, so they can avoid passing configuration that never takes effect.

The file's header comment states the rule: an implementation is stored only if its holder is still empty, so repeated calls keep the first instance. That is sensible for process-wide singletons, but `initialize` gives the caller no sign of it. A caller who passes an `EventBoxLibrary` with different settings while `EventBox.sender` is already set gets an instance built from those settings and then discarded, and nothing says so.

I want a read-only query, `hasExistingInstance`, that takes a `Library` and branches on its type as `initialize` does. The `isInitialized` flags look like a ready answer, but the header says "where a holder has" one, so they do not cover every library. Checking the stored instance itself is uniform, and it is the condition the rule is based on. Returning a Boolean from `initialize` would give the answer only after the call, and it would change the signature of a method that callers already use as a plain statement, `initializer.initialize(library)`. A separate method leaves that call as it is.

The error reporter needs care. Its listeners are assigned on every call, so a later `ErrorReporterLibrary` does take effect, and the honest answer for it is always false, even when reporters are already set. A type without its own branch also yields false, because no instance is known for it. Today a caller holding an `EventBoxLibrary` has nothing to ask here. With the query, the result is false while `EventBox.sender` is null and true once a sender is stored. The header comment should mention the query next to the rule it reports on.

The result is only a snapshot: if another thread initializes the same library between the query and the call, it is out of date. Tests should pin down false before and true after storing an instance for each holder-backed type, and false for `ErrorReporterLibrary` both before and after. Since the holders are process-wide, those tests have to clear them between cases.

@@ -4,7 +4,8 @@
  * builder, fill in defaults from the app config, let the library's builderAction adjust it, copy
  * the builder's fields into the implementation's constructor, and store that implementation only
  * if the holder is still empty. Because the holders are checked before assignment, repeated calls
- * keep the first instance. Where a holder has an isInitialized flag, it is set to true right after
+ * keep the first instance, and hasExistingInstance tells a caller beforehand when that applies.
+ * Where a holder has an isInitialized flag, it is set to true right after
  * the instance is stored, so observers never see the flag before the instance exists.
  */
 package com.elvalia.initlib.initializers
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Tells whether [initialize] would keep an instance that is already stored, so that the
+     * settings of this library would not take effect. Always false for an ErrorReporterLibrary,
+     * whose reporters are replaced on every call, and for a type that has no branch here.
+     */
+    fun hasExistingInstance(library: Library): Boolean {
+        return when (library) {
+            is EventBoxLibrary -> EventBox.sender != null
+            is RemoteConfigLibrary -> RemoteConfigFacade.manager != null
+            is AdLibrary -> AdController.instance != null
+            is PayBoxLibrary -> PayBoxInstance.payBox != null
+            is AcquisitionLibrary -> Acquisition.instance != null
+            is AppCheckLibrary -> AppCheck.instance != null
+            is Web2AppLibrary -> Web2AppHolder.instance != null
+            else -> false
+        }
+    }
+
     private fun initializeErrorReporterLibrary(library: ErrorReporterLibrary) {
         // Both listeners are assigned on every call, so unlike the other branches a later call
         // replaces earlier reporters.
